Four of the click listener's cases are hard to follow because their mechanics are written out inside the switch. Clearing the cache spells out the same "delete everything in this folder" loop twice, and the recursive delete holds a third copy. Leaving a web page, starting a practice from the rule dialog and finding the draw behind a theme row all bury a short intent in nested steps.

Make each of these cases read as what the click does, with the directory-emptying logic existing only once. Every click must behave as it does today, including destinations, arguments, messages and order.

I start with the repetition in the settings case, because it is the clearest. The click lists the internal cache directory, checks the listing for null and calls deleteAll on each child. It then does the same for the external cache directory. The recursive part of deleteAll has that shape too: list, check for null, recurse into each child. So one idea, emptying a directory while keeping it, is written three times.

The copies are not quite identical, which is the usual cost of copying. The internal cache and deleteAll hold the listing in a children variable and test that. The external branch calls listFiles once in its condition and again in the for statement. It therefore reads the directory twice and iterates over a listing other than the one it checked for null. With a single version there is one listing, and the null check applies to the array that is walked.

The natural split is to have deleteAll mean "empty it, then delete it", with the emptying available separately. I call that part deleteChildren. deleteAll keeps its early return and its final file.delete(), and in between it calls deleteChildren(file). The two methods recurse through each other, so the order stays depth-first: a directory's children are gone before its own delete runs. A plain file still gets a null listing, so nothing is emptied and it goes on to its delete.

I could instead call deleteAll on the cache directory itself and recreate it afterwards. That is shorter, but it changes what the click does. The comment in the settings case says the directories themselves are kept, and other code may well hold paths into them. Emptying the contents is the contract, so the shared method has to stop short of the directory it is given.

Null handling needs a decision. getExternalCacheDir can return null when shared storage is unavailable, and the present condition covers that. I keep the external != null check in the case instead of teaching deleteChildren to accept null, because the comment explaining the situation sits right there. For deleteAll the question does not arise, since its early return has already dealt with a null or missing path before the children are touched.

As an example, take an internal cache directory holding a.tmp and a folder img with b.png inside, and no external cache. At present the loop deletes a.tmp, then deleteAll on img removes b.png and then img, and the external branch is skipped. With the new lines, deleteChildren on the cache directory walks the same two children with the same result, and the null external directory is skipped by the remaining check. The size label is still recomputed afterwards and the "清除成功" toast still follows.

The web page toolbar case is a different kind of awkwardness. Its decision is simple: go back in the page history if possible, otherwise leave the screen. The else branch then spends over a dozen lines unwrapping ContextWrapper layers and choosing between the back dispatcher and finish. I move that into leaveScreen, which takes the toolbar's context. The case becomes two short branches, and the explanation of the three outcomes stays next to the code that produces them.

In leaveScreen the order of the type checks matters. A ComponentActivity is also an Activity, so it has to be tested first, otherwise registered back callbacks would be bypassed by a plain finish. I keep that order, and the loop condition that stops at the first Activity. A context that never unwraps to an Activity still does nothing. ToolbarBehavior builds this listener with a web view and a toolbar, and neither the constructor nor the meaning of its arguments changes.

In the rule dialog case, the ticked branch holds a sequence in which order is everything. The previous back stack entry and its arguments are read before dismiss, because afterwards the dialog may no longer be the current entry. Only then is the dialog closed and the opener's destination checked. I move the whole sequence into startAgreedTask so that this ordering is kept in one place, and the case is left with the agreement check and its toast. Inside the method I turn the final condition into an early return, which is the exact negation: task is null, or the destination id is not 105. When task is non-null the opener is non-null as well, so the destination lookup is as safe as before.

With values: if the opener is destination 105 with theme_id 9 and task_id 42, the present lines dismiss the dialog and navigate to 106 with theme_id 9, task_id 42 and mode 0. The new method does the same, in the same order. If the opener has only task_id 42, getInt gives 0 for the missing theme, and that 0 is passed on in both versions. If the opener is some other destination, the dialog closes and nothing else happens.

I do not route this navigation through go, tempting as that is. The present lines take the NavController from the dialog through NavHostFragment.findNavController, whereas go takes a view. The button that was clicked sits in a dialog, whose view tree is probably not under the navigation host, so switching the lookup could throw. The direct call to navigate$default with the dialog's own controller is correct and stays.

In the drawn-theme case a search and an action are tangled: the loop over the snapshot compares theme lists, and the navigation sits inside it with its own return. I separate the search as findDraw, which returns the matching draw or null. The case then reads as find the draw, and if there is one, start its practice. Reference comparison must survive, because two draws could hold equal theme lists and equals would then pick the wrong one. Null placeholders are still skipped, and the first match still wins. For a row with themeId 9 inside a draw whose id is 31, both versions open 106 with theme_id 9, task_id 31 and mode 1. I also pass draw.id straight into intArgs instead of through an int local, so its handling of the value is untouched.

I leave the kind numbers, the constructor and the public fields alone. TaskRuleDialog, SettingsFragment and others create the listener by number, so renumbering or splitting it into classes would reach far beyond this file. All the new methods are private and static, since none of them needs the listener's own state, and each takes only what its case already has in hand. I also add a sentence to the comment at the top saying where this work now lives, so a reader of the switch knows to look there.

For tests, the most useful one exercises the settings click with a nested directory and a plain file in each cache, checking that both directories still exist and are empty, and again with a null external cache. For the dialog I would pin down that the opener is read before dismiss, and that an opener other than 105 only closes it. For the drawn theme, two draws with equal but distinct theme lists should resolve to the one whose list is the row's own object. For the toolbar, a wrapped ComponentActivity should receive the back press through its dispatcher and not be finished directly.

@@ -4,7 +4,8 @@
  * through go, which finds the NavController from the clicked view and passes a Bundle built by
  * intArgs; trainArgs adds the training defaults. The fields are fixed at construction. A first or
  * second of the wrong type for its kind throws ClassCastException when clicked, not when the
- * listener is made.
+ * listener is made. Leaving a web page, starting a practice from the rule dialog, finding the draw
+ * of a theme row and emptying a cache directory are private methods that their cases call.
  */
 package app.ralmeren;
 
@@ -102,6 +103,51 @@
         return bundle;
     }
 
+    // Closes the rule dialog and starts the practice of the task detail that opened it.
+    private static void startAgreedTask(TaskRuleDialog dialog) {
+        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(dialog);
+        // The opener and its arguments are taken before dismiss, while the dialog is still the
+        // current entry.
+        androidx.navigation.NavBackStackEntry opener = navController.getPreviousBackStackEntry();
+        Bundle task = opener == null ? null : opener.getArguments();
+        dialog.dismiss();
+        // Only an opener at destination 105, the task detail that case 9 opens, starts the
+        // training; otherwise the dialog just closes.
+        if (task == null || opener.getDestination().getId() != 105) {
+            return;
+        }
+        // theme_id and task_id are read with getInt, so a missing key gives 0.
+        Bundle args = intArgs("theme_id", task.getInt("theme_id"), "task_id", task.getInt("task_id"), "mode", 0);
+        AppUtilsKt.navigate$default(106, navController, args, 4);
+    }
+
+    // Leaves the screen that the given context belongs to.
+    private static void leaveScreen(Context context) {
+        // Unwraps ContextWrapper layers and stops at the first Activity, or at a context that is
+        // not a wrapper.
+        while (context instanceof android.content.ContextWrapper && !(context instanceof android.app.Activity)) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        // A ComponentActivity goes through its back dispatcher, so registered back callbacks run.
+        // A plain Activity is finished, and any other context does nothing.
+        if (context instanceof androidx.activity.ComponentActivity) {
+            ((androidx.activity.ComponentActivity) context).getOnBackPressedDispatcher().onBackPressed();
+        } else if (context instanceof android.app.Activity) {
+            ((android.app.Activity) context).finish();
+        }
+    }
+
+    // Finds the loaded draw whose theme list is the given object, compared by reference (==).
+    // Null placeholders are skipped; the result is null when no loaded draw holds the list.
+    private static TaskListModel findDraw(app.exam2.RandomListFragment fragment, List themes) {
+        for (Object draw : fragment.getRankAdapter().snapshot()) {
+            if (draw != null && ((TaskListModel) draw).subItems == themes) {
+                return (TaskListModel) draw;
+            }
+        }
+        return null;
+    }
+
     // A theme id of 0 means none, so the task id stands in for it (as ItemClickListener does).
     private static Bundle trainArgs(TaskListModel item, int mode) {
         // For example, themeId 0 with taskId 42 gives theme_id 42, while themeId 9 keeps 9.
@@ -115,15 +161,20 @@
         if (file == null || !file.exists()) {
             return;
         }
-        // listFiles returns null for a plain file or an unreadable directory, which then goes
-        // straight to delete.
-        File[] children = file.listFiles();
+        deleteChildren(file);
+        file.delete();
+    }
+
+    // Empties a directory but keeps the directory itself.
+    private static void deleteChildren(File directory) {
+        // listFiles returns null for a plain file or an unreadable directory, which leaves nothing
+        // to empty.
+        File[] children = directory.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteAll(child);
             }
         }
-        file.delete();
     }
 
     @Override
@@ -268,16 +319,12 @@
                 // findFragment looks up the fragment that holds the view and throws if there is
                 // none.
                 app.exam2.RandomListFragment fragment = androidx.fragment.app.FragmentManager.findFragment(view);
-                // Each loaded draw in the paged snapshot is compared by reference (==) with the
-                // row's list. Null placeholders are skipped, and with no match the click does
-                // nothing.
-                for (Object draw : fragment.getRankAdapter().snapshot()) {
-                    if (draw != null && ((TaskListModel) draw).subItems == themes) {
-                        // The theme comes from the tapped row and the task id from the draw's id,
-                        // not from its taskId.
-                        go(view, 106, intArgs("theme_id", item.themeId, "task_id", ((TaskListModel) draw).id, "mode", 1));
-                        return;
-                    }
+                TaskListModel draw = findDraw(fragment, themes);
+                // With no matching draw the click does nothing.
+                if (draw != null) {
+                    // The theme comes from the tapped row and the task id from the draw's id, not
+                    // from its taskId.
+                    go(view, 106, intArgs("theme_id", item.themeId, "task_id", draw.id, "mode", 1));
                 }
                 return;
             }
@@ -310,20 +357,7 @@
                 if (webView != null && webView.canGoBack()) {
                     webView.goBack();
                 } else {
-                    Context context = toolbar.getContext();
-                    // Unwraps ContextWrapper layers and stops at the first Activity, or at a
-                    // context that is not a wrapper.
-                    while (context instanceof android.content.ContextWrapper && !(context instanceof android.app.Activity)) {
-                        context = ((android.content.ContextWrapper) context).getBaseContext();
-                    }
-                    // A ComponentActivity goes through its back dispatcher, so registered back
-                    // callbacks run. A plain Activity is finished, and any other context does
-                    // nothing.
-                    if (context instanceof androidx.activity.ComponentActivity) {
-                        ((androidx.activity.ComponentActivity) context).getOnBackPressedDispatcher().onBackPressed();
-                    } else if (context instanceof android.app.Activity) {
-                        ((android.app.Activity) context).finish();
-                    }
+                    leaveScreen(toolbar.getContext());
                 }
                 return;
             }
@@ -335,19 +369,7 @@
                 // binding.toolbar is the agreement box, cast to CompoundButton to read its checked
                 // state.
                 if (((CompoundButton) binding.toolbar).isChecked()) {
-                    NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(dialog);
-                    // The opener and its arguments are taken before dismiss, while the dialog is
-                    // still the current entry.
-                    androidx.navigation.NavBackStackEntry opener = navController.getPreviousBackStackEntry();
-                    Bundle task = opener == null ? null : opener.getArguments();
-                    dialog.dismiss();
-                    // Only an opener at destination 105, the task detail that case 9 opens, starts
-                    // the training; otherwise the dialog just closes.
-                    if (task != null && opener.getDestination().getId() == 105) {
-                        // theme_id and task_id are read with getInt, so a missing key gives 0.
-                        AppUtilsKt.navigate$default(106, navController,
-                                intArgs("theme_id", task.getInt("theme_id"), "task_id", task.getInt("task_id"), "mode", 0), 4);
-                    }
+                    startAgreedTask(dialog);
                 } else {
                     AppUtilsKt.showToast("请先阅读并同意任务规则");
                 }
@@ -443,19 +465,12 @@
                 Context context = fragment.requireContext();
                 // Deletes the contents of the cache directories but keeps the directories
                 // themselves.
-                File[] children = context.getCacheDir().listFiles();
-                if (children != null) {
-                    for (File child : children) {
-                        deleteAll(child);
-                    }
-                }
+                deleteChildren(context.getCacheDir());
                 // The external cache is null when shared storage is unavailable; then only the
                 // internal cache is cleared.
                 File external = context.getExternalCacheDir();
-                if (external != null && external.listFiles() != null) {
-                    for (File child : external.listFiles()) {
-                        deleteAll(child);
-                    }
+                if (external != null) {
+                    deleteChildren(external);
                 }
                 // The size is recomputed after both deletions, so it counts whatever remains.
                 binding.tvCache.setText(fragment.getCacheSize());
